The helper only turns a single value from 0 to 15 into one hex character. Anyone holding a byte array, such as a checksum or raw buffer, has to split every byte into nibbles by hand and remember to mask off the sign. That is easy to get wrong. We want one call that turns a whole byte array into lowercase hex text, two characters per byte.

Today the hex support is `toHexDigit` and its twin `encodeNibble`. Both map 0 to 9 onto '0' + n and 10 to 15 onto 'a' + n - 10. They are correct for a single nibble, but nothing builds on them. To print a byte, a caller has to shift out the high nibble, mask the low one and call the digit function twice. Java bytes are signed, so the obvious shortcut goes wrong. Take the byte 0xa0, which is -96. Then -96 >> 4 is -6, and `toHexDigit(-6)` yields '0' - 6, which is '*' rather than 'a'. The function is fine. What is missing is the step that every caller would otherwise repeat.

I want one static method that takes a byte array and returns a String with two lowercase characters per byte, high nibble first. Each byte is first widened with & 0xff, so the value is always 0 to 255. Then value >> 4 and value & 0x0f are both in 0 to 15, exactly the range `toHexDigit` was written for. Reusing `toHexDigit` keeps one definition of the digit mapping, so the byte form and the single-nibble form cannot drift apart. It also keeps the output lowercase, matching the 'a' base already in the file. I considered a version that takes a single int and returns two characters. An array covers that case too, and it matches the real use of dumping a buffer, so the array form is the one worth having. Integer.toHexString would drop leading zeros and treat values as ints, not bytes, so it does not give fixed-width output.

For the input { 0x0f, (byte) 0xa0 }, the first byte gives 15. Its high nibble 0 becomes '0' and its low nibble 15 becomes 'f'. The second byte widens to 160, giving 'a' then '0'. The result is "0fa0". Without the mask, the second byte would have produced "*0". An empty array produces an empty string, since the loop never runs and the StringBuilder is sized at zero. A null array throws a NullPointerException at data.length. That is the ordinary Java behaviour and I am leaving it alone.

No existing method changes. `toHexDigit` and `encodeNibble` keep their behaviour and signatures. The class header comment currently says the class converts 0 to 15 into hex characters, and that will be incomplete, so I will extend it to mention byte arrays. The claim there that no fields exist and calls are independent stays true, because the new method only uses a local StringBuilder.

A test should pin down the "0fa0" case above, since it covers a leading zero, the top digit 'f' and a negative byte. It should also check 0xff, which becomes "ff", and 0x00, which becomes "00", to confirm fixed width. It should check that an empty array gives "". Finally, the output length should always be exactly twice the array length.

@@ -1,7 +1,7 @@
 /*
  * Static methods that print fixed lines, return fixed text or a new Date, convert 0 to 15 into hex
- * characters, or return the fixed total -145. No fields exist, so calls are independent and their
- * order does not matter.
+ * characters, convert byte arrays into lowercase hex text, or return the fixed total -145. No
+ * fields exist, so calls are independent and their order does not matter.
  */
 package app.utils;
 
@@ -175,4 +175,21 @@
 		return (char) (n < 10 ? '0' + n : 'a' + n - 10);
 	}
 
+	/**
+	 * Each byte becomes two lowercase hex characters, high nibble first, so { 0x0f, (byte) 0xa0 }
+	 * gives "0fa0". Bytes are masked to 0 to 255 first, so negative bytes are not mangled. An
+	 * empty array gives an empty string.
+	 */
+	public static String toHexString(byte[] data)
+	{
+		StringBuilder text = new StringBuilder(data.length * 2);
+		for (int i = 0; i < data.length; ++i)
+		{
+			int value = data[i] & 0xff;
+			text.append(toHexDigit(value >> 4));
+			text.append(toHexDigit(value & 0x0f));
+		}
+		return text.toString();
+	}
+
 }
